When a caller passes no listener for a button or close icon, the dialog records the tap and closes itself, but the caller cannot learn which control was used. A screen that only wants to know whether the user confirmed, declined or tapped a close icon has to write its own listener and repeat the click recording and the dismissing. Let a caller optionally be told, after the dialog has closed this way, which view was tapped. Controls with their own listener must behave as they do now, and so must dialogs that do not ask for this.

Five setters share one convention: setPositive, setNegative, setConfirm, setOutClose and setIvInsideClose each accept a null listener and substitute a default. That default passes the tapped view to SensorsDataAutoTrackHelper and ClickTracker, then dismisses the dialog. It is a handy convention, because a caller who only needs the dialog to go away passes null and gets consistent recording for free.

The weakness is that the default ends there. The tapped view arrives in onClick, is handed to the two trackers, and is then dropped. Nothing on the dialog keeps it or passes it on, so once the dialog closes, a caller who relied on the default cannot tell a tap on the confirm button from a tap on the outer close icon. The only way out is to supply a real listener, and that means giving up the default altogether and writing the two tracking calls and the dismiss by hand.

The platform's own dismiss listener does not fill the gap. It fires for every kind of closing, including the back key and a direct dismiss from code, and it receives only the dialog, not the view that caused it. The existing OnClickListener interface is no better fit: it has one method for positive and one for negative, and nothing for the confirm button or the two close icons. Adding methods to it would break every class that implements it, and at least one caller passes an anonymous implementation of it today.

So I want a separate, optional listener on the dialog with a single method that receives the tapped view. A view is enough to identify the control, because the dialog already keeps its views in public fields: the caller can compare the argument with btnConfirm or ivOutClose. A set of integer codes or an enum would be a second naming of the same controls, and it would have to be kept in step with the fields.

Today the default is written out five times with the same three statements. Teaching each copy about the new listener would mean five copies of the same null check, and the next addition would have the same problem. I prefer one private method that builds the default, called from each of the five null branches. The branches themselves stay where they are, including the slightly different shape of setNegative, which installs the default directly and uses an else for the caller's own listener.

The order inside the default matters. The two tracking calls come first and in the same sequence as now, then the dismiss, and only then the new notice. That matches what the header comment says of the dismissing setClickListener overload, which closes first and then notifies. It also means a receiver can open another dialog or move to another screen without this one still being on top. Android delivers its own dismiss callback through a posted message, so on the main thread the new notice arrives before it; a caller using both can note the tapped view in the first and act on it in the second.

The listener should be looked up when the tap happens, not captured when the button is wired. If it were captured, calling setConfirm with null and then registering the listener would silently do nothing, and the order of setup calls would become a trap. Reading a field at click time avoids that, and it is the same approach that mOnBottomBtnClickListener already takes for its callbacks. Registering null later simply turns the notice off again.

As an example, take a dialog set up with setConfirm("OK", null) and setOutClose(null). Under the present lines, a tap on the confirm button records the click and dismisses, and a tap on the outer icon does exactly the same, so the caller sees two identical outcomes. Under the new lines, with a listener registered, the first tap records, dismisses and then calls onDefaultClose with btnConfirm, while the second does the same with ivOutClose. With no listener registered, the field is null, the check fails, and both taps end after the dismiss just as they do now.

A second example is mixed wiring: setNegative("Cancel", null) together with setPositive("Go", someListener). A tap on the negative button reaches the default and reports btnNegative. A tap on the positive button runs someListener and nothing else, because the non-null argument never reaches the null branch. That is the behaviour I want, since a caller who handles a control itself already knows about the tap, and a second call would only be confusing. Several screens do pass their own listeners to these setters, and for them nothing moves.

There is a boundary to state plainly in the comments. The notice belongs to the default that the individual setters install, not to closing in general. The back key, a direct dismiss and the two setClickListener overloads, which install callbacks of their own, do not trigger it. I put that on the new interface, where someone implementing it will look, and I extend the header comment, because its account of what the null fallback does would otherwise be incomplete.

Compatibility looks straightforward. No existing signature changes, and the new setter and interface are additions. The field is private, since callers have a setter for it and there is no reason to let it be altered from outside as well. Two dialogs extend this class, and they probably gain the option without any work, although it is worth checking that neither already declares a method with the same name as the new setter.

A test should wire each of the five controls with null, register a listener, perform a click and assert that the dialog is no longer showing and that the listener received that very view exactly once. It should also register the listener after the setters to pin the click-time lookup, click a control that has its own listener and expect no notice, and click a default control with nothing registered and expect only the dismissal.

@@ -3,7 +3,8 @@
  * its views in public fields for callers to adjust. The footer shows either a positive/negative
  * row or a single confirm row: setBtnDouble picks one, and setConfirm always switches to the
  * single row. On a null listener, every button setter falls back to one that records the click
- * with both click trackers and dismisses. The two setClickListener overloads wire both buttons at
+ * with both click trackers, dismisses, and then tells the OnDefaultCloseListener, if one is set,
+ * which view was tapped. The two setClickListener overloads wire both buttons at
  * once: one hands the dialog to its listener and leaves closing to it, the other dismisses first
  * and then notifies.
  */
@@ -55,6 +56,11 @@
      * setClickListener installs; nothing else sets it.
      */
     public OnBottomBtnClickListener mOnBottomBtnClickListener;
+
+    /**
+     * Read at click time by the default that the setters install for a null listener.
+     */
+    private OnDefaultCloseListener mOnDefaultCloseListener;
 
     public QtsNormalDialog(@NonNull Context context) {
         super(context, R.style.user_style_translucentDialog);
@@ -102,14 +108,7 @@
     public void setPositive(String btnText, View.OnClickListener listener) {
         btnPositive.setText(btnText);
         if (listener == null) {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ClickTracker.onClick(v);
-                    QtsNormalDialog.this.dismiss();
-                }
-            };
+            listener = newDefaultCloseListener();
         }
         btnPositive.setOnClickListener(listener);
     }
@@ -120,17 +119,34 @@
     public void setNegative(String btnText, View.OnClickListener listener) {
         btnNegative.setText(btnText);
         if (listener == null) {
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ClickTracker.onClick(v);
-                    QtsNormalDialog.this.dismiss();
-                }
-            });
+            btnNegative.setOnClickListener(newDefaultCloseListener());
         } else {
             btnNegative.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * May be called before or after the buttons and close icons are wired; null stops the notice.
+     */
+    public void setOnDefaultCloseListener(@Nullable OnDefaultCloseListener listener) {
+        mOnDefaultCloseListener = listener;
+    }
+
+    /**
+     * The default for a null listener: records the click, dismisses, then reports the tapped view.
+     */
+    private View.OnClickListener newDefaultCloseListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                ClickTracker.onClick(v);
+                dismiss();
+                if (mOnDefaultCloseListener != null) {
+                    mOnDefaultCloseListener.onDefaultClose(v);
+                }
+            }
+        };
     }
 
 
@@ -169,14 +185,7 @@
         setBtnDouble(false);
         btnConfirm.setText(btnText);
         if (listener == null) {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ClickTracker.onClick(v);
-                    QtsNormalDialog.this.dismiss();
-                }
-            };
+            listener = newDefaultCloseListener();
         }
         btnConfirm.setOnClickListener(listener);
     }
@@ -227,14 +236,7 @@
      */
     public void setOutClose(View.OnClickListener listener) {
         if (listener == null) {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ClickTracker.onClick(v);
-                    QtsNormalDialog.this.dismiss();
-                }
-            };
+            listener = newDefaultCloseListener();
         }
         ivOutClose.setOnClickListener(listener);
         ivOutClose.setVisibility(View.VISIBLE);
@@ -244,14 +246,7 @@
      */
     public void setIvInsideClose(View.OnClickListener listener) {
         if (listener == null) {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ClickTracker.onClick(v);
-                    QtsNormalDialog.this.dismiss();
-                }
-            };
+            listener = newDefaultCloseListener();
         }
         ivCloseInside.setOnClickListener(listener);
         ivCloseInside.setVisibility(View.VISIBLE);
@@ -369,6 +364,15 @@
     }
 
     /**
+     * Callback for a button or close icon whose setter was given a null listener. It runs after the
+     * dialog is dismissed and receives the tapped view, to compare with the public view fields. The
+     * back key, a direct dismiss and the setClickListener overloads do not trigger it.
+     */
+    public interface OnDefaultCloseListener {
+        void onDefaultClose(View v);
+    }
+
+    /**
      * Callback for the non-dismissing overload; each method receives the dialog so the receiver
      * can dismiss it.
      */
